When building the navigation controller for a `NavHostFragment` fails partway, for example because its graph cannot be inflated or set, the fragment keeps the abandoned controller's lifecycle observer and saved state providers. The abandoned controller goes on following the fragment and can be asked to save its state. The next attempt then fails on an already registered key, which hides the real cause. A failed build should leave none of its own observers or providers on the fragment, and the original exception should still reach the caller. Successful builds must behave as before, and saved state already consumed need not be recovered.

Case 28 does two kinds of work in one run. It prepares a `NavController`, and it hooks that controller into the fragment. The two are interleaved: the lifecycle observer goes onto the fragment right after the controller is constructed, the providers go into the saved state registry after the restored bundle is read, and only then is the graph inflated and set. Anything that throws after the first hook leaves the fragment holding parts of a controller nobody receives.

The steps most likely to throw come last. `currentGraphLazy.value.inflate(...)` has to load a resource, and `setGraph` has to act on it and on whatever back stack was restored. By then the observer and both providers are in place. Nothing in the branch catches the exception or undoes a hook, so all three stay.

The leftovers do harm in two ways. The half-built controller still receives lifecycle events through its observer, and its provider under `android-support-nav:fragment:navControllerState` can still be asked for state when the fragment saves. The registry also refuses a second provider for a key in use, so a further attempt throws `IllegalArgumentException` at the first `registerSavedStateProvider`. That message is about a duplicate key and says nothing of the broken graph.

A second attempt is not far-fetched. The comment on `invoke` says one instance can be invoked many times, and `SavedStateHandlesSaver` hands case 0 of this same class to `lazy`. A `lazy` whose initializer throws runs it again on the next read. Case 28 is probably wrapped in a similar way, though that still has to be checked.

Take a fragment with no saved state whose arguments carry graph id 7, and suppose inflating 7 throws. Today the first call adds the observer, registers both keys, and throws the inflation error. The second call gets null from the registry, builds another controller, adds a second observer, and then stops on the duplicate key. With the new order the first call throws the inflation error before anything touches the fragment, and the second call throws that same inflation error, or succeeds if the cause has gone.

The first half of the fix is therefore ordering. I want everything that can be prepared without the fragment noticing to happen first: the restored bundles are consumed, the graph id is chosen, the arguments are read when needed, and the graph is inflated. Only a ready controller is then passed to a new private function, `attachNavController`, which does the hooking. Failures during preparation need no cleanup, because there is nothing to clean.

Ordering cannot cover `setGraph`. It has to run after the controller follows the fragment's lifecycle, since that is the order today and setting a graph may well depend on the owner. So `attachNavController` moves the observer, registers the providers, runs the graph step it is given, and wraps those three in a try. On any `Throwable` it removes what it added and rethrows the same object, so callers see the type and message they would have seen.

The cleanup must not be too eager. Suppose a build succeeded and the case is invoked again on the same fragment. Registration of the first key throws because the earlier, healthy controller owns it. Unregistering both keys blindly would strip that controller of its state saving. I collect a key in `registeredKeys` only after its registration returns, so in this example the list is empty, both existing providers survive, and only the new controller's observer is taken off. Today that observer would stay on the fragment.

I considered simply wrapping the whole branch in a try. That would work, but it would put the restore logic under a handler that only matters for a few lines, and it would hide which steps actually touch the fragment. I also considered registering the providers after `setGraph`. That shortens the window but still leaves the observer behind, and it changes what the registry holds while the graph is being set. Keeping observer, providers and graph in their present relative order is the smaller risk.

One order does shift: the observer is now added after the view model check, the navigator setup and the restore, instead of before them. Adding an observer delivers the lifecycle events it has missed straight away, so those events now arrive at a controller whose fields are already filled but whose graph is still unset. I expect that to be harmless, because the graph was unset at that point before as well, but the observer's handling of a controller without a graph is worth a look.

The rules for choosing a graph stay the same. A non-zero id from the registry wins and is set with null start arguments. Otherwise the arguments supply both the id and the start arguments, and if both ids are 0 no graph is set and the controller is still returned. Since `startArgs` is only assigned when `graphId` is 0, a single `setGraph(graph, startArgs)` serves both routes: for a restored id of 7 it still passes null.

Consumed state is a limit I accept. `consumeRestoredStateForKey` removes the bundle, and the registry offers no way to return it. If a restored graph id of 7 fails to inflate, the next attempt reads 0 and falls back to the arguments. Holding the bundles in the dispatcher would contradict its promise never to change itself, and it would repeat a failure the restored data may itself have caused. I say so in the comment beside the consume call so nobody assumes otherwise. Anything `setGraph` has already passed to the child fragment manager is likewise beyond this cleanup.

The other comments need to keep up. The file header and the `invoke` documentation describe the providers and the repeated side effects, so both should mention that a failed build withdraws its hooks. The note about registering only after both bundles are consumed now holds for both providers, whereas today the first provider goes in before the graph id bundle is read.

Tests should use a fragment whose argument graph id cannot be inflated and check that the inflation error comes out twice in a row, with neither key registered in between. Another should make `setGraph` throw and check that the observer is gone and the same exception instance arrives. A third should invoke the case twice on a healthy fragment and confirm that the second call fails while the first controller's providers remain. A last one should pin down that restored ids still get null start arguments and argument ids still get theirs.

@@ -5,7 +5,8 @@
  * when invoke runs, not when the object is built. State is shared only through the objects a case
  * reaches, such as FileHolder's path set and lock or a DbHolder session. Case 28 builds and
  * restores a NavController for a NavHostFragment and registers SavedStateLambda providers that
- * later save that controller and the graph id.
+ * later save that controller and the graph id. If that build fails, the observer and the providers
+ * it added are taken off the fragment before the failure reaches the caller.
  */
 package androidx.lifecycle
 
@@ -81,7 +82,8 @@
     /**
      * Each branch reads only target and never changes this object, so one instance can be invoked
      * many times. Side-effect cases, such as registering a DataStore path, repeat those effects on
-     * every call.
+     * every call. Case 28 differs only when it fails: it then removes the observer and the providers
+     * it added to the fragment, so they do not get in the way of a later call.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -245,20 +247,8 @@
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val navController = NavController(context)
-                // Moves the lifecycle observer from any earlier owner to the fragment, so the
-                // controller follows only the fragment's lifecycle.
-                if (fragment != navController.lifecycleOwner) {
-                    val lifecycleOwner = navController.lifecycleOwner
-                    val observer = navController.observer
-                    if (lifecycleOwner != null) {
-                        val lifecycle = lifecycleOwner.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                    }
-                    navController.lifecycleOwner = fragment
-                    fragment.lifecycle.addObserver(observer)
-                }
+                // No observer or provider is added to the fragment before attachNavController runs,
+                // so a failure in the steps up to that call leaves neither behind.
                 val viewModelStore = fragment.viewModelStore
                 val viewModel = navController.viewModel
                 val factory = NavViewModel.FACTORY
@@ -296,7 +286,8 @@
                 navigatorProvider.addNavigator(FragmentNavigator(requireContext2, childFragmentManager, containerId))
                 val savedStateRegistry = fragment.savedStateRegistry
                 // Consuming the restored bundle takes it out of the registry, so the state is
-                // restored into this controller only once.
+                // restored into this controller only once. A build that fails later does not put the
+                // bundle back.
                 val navState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                 var argGraphId = 0
                 if (navState != null) {
@@ -335,32 +326,33 @@
                     }
                     navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
-                // The providers are registered only after the restored bundles are consumed, so
-                // the state saved later comes from this controller.
-                savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateLambda(4, navController))
+                // Both restored bundles are consumed before attachNavController registers the
+                // providers, so the state saved later comes from this controller.
                 val graphState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateLambda(5, fragment))
                 // A graph id saved in the registry wins over the one in the fragment arguments,
                 // and 0 means none.
                 val graphId = graphState?.getInt("android-support-nav:fragment:graphId") ?: 0
                 val currentGraphLazy = navController.currentGraphLazy
                 var startArgs: android.os.Bundle? = null
-                if (graphId != 0) {
-                    // A restored graph is set with null start arguments; the saved back stack
-                    // carries its state.
-                    navController.setGraph(currentGraphLazy.value.inflate(graphId), null)
-                } else {
-                    // Start arguments are read only when falling back to the argument graph id. If
-                    // both ids are 0, the controller is returned with no graph set.
+                if (graphId == 0) {
+                    // Start arguments are read only when falling back to the argument graph id. A
+                    // restored graph keeps them null; the saved back stack carries its state.
                     val arguments = fragment.arguments
                     if (arguments != null) {
                         argGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
                         startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
                     }
-                    if (argGraphId != 0) {
-                        navController.setGraph(currentGraphLazy.value.inflate(argGraphId), startArgs)
+                }
+                // Inflating comes before attaching, so a broken graph fails while the fragment is
+                // still untouched. If both ids are 0, the controller is returned with no graph set.
+                val graph = when {
+                    graphId != 0 -> currentGraphLazy.value.inflate(graphId)
+                    argGraphId != 0 -> currentGraphLazy.value.inflate(argGraphId)
+                    else -> null
+                }
+                attachNavController(fragment, navController) {
+                    if (graph != null) {
+                        navController.setGraph(graph, startArgs)
                     }
                 }
                 navController
@@ -368,4 +360,53 @@
             else -> target as ChangePinSettings
         }
     }
+
+    /**
+     * Ties a prepared [navController] to [fragment]: moves the lifecycle observer, registers both
+     * saved state providers and then runs [startGraph]. If any of these steps throws, the observer
+     * and the providers added by this call are removed and the same exception is rethrown.
+     */
+    private fun attachNavController(fragment: NavHostFragment, navController: NavController, startGraph: () -> Unit) {
+        val savedStateRegistry = fragment.savedStateRegistry
+        val providers = mapOf(
+            "android-support-nav:fragment:navControllerState" to SavedStateLambda(4, navController),
+            "android-support-nav:fragment:graphId" to SavedStateLambda(5, fragment)
+        )
+        val registeredKeys = ArrayList<String>()
+        try {
+            followLifecycle(fragment, navController)
+            for ((key, provider) in providers) {
+                savedStateRegistry.registerSavedStateProvider(key, provider)
+                registeredKeys.add(key)
+            }
+            startGraph()
+        } catch (failure: Throwable) {
+            // Only keys registered by this call are released. A key that an earlier controller
+            // holds makes the registration throw before it is listed, so that provider stays.
+            for (key in registeredKeys) {
+                savedStateRegistry.unregisterSavedStateProvider(key)
+            }
+            fragment.lifecycle.removeObserver(navController.observer)
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the lifecycle observer from any earlier owner to [fragment], so the controller follows
+     * only the fragment's lifecycle.
+     */
+    private fun followLifecycle(fragment: NavHostFragment, navController: NavController) {
+        if (fragment != navController.lifecycleOwner) {
+            val lifecycleOwner = navController.lifecycleOwner
+            val observer = navController.observer
+            if (lifecycleOwner != null) {
+                val lifecycle = lifecycleOwner.lifecycle
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+            navController.lifecycleOwner = fragment
+            fragment.lifecycle.addObserver(observer)
+        }
+    }
 }
